A User's sex code and its text form, sexStr, can disagree. When the code on an existing User changes through setSex, the old sexStr stays in place. Any screen that shows sexStr then shows text written for a different code than the one stored. The bean should stop handing out text that it knows is out of date once the code changes. The loading order used today must keep working: a fresh object may get sexStr before sex, and the text must survive that. The class documentation should state exactly what is now guaranteed.

Today every setter in this bean is a plain assignment. The header comment says so openly: no method validates or derives values, so sex and sexStr stay consistent only if the caller sets both. A caller can update only the numeric code, for example after a profile edit that sends back a new sex value. In that case setSex overwrites sex and leaves sexStr holding the text that described the previous code. getSexStr then returns a label that contradicts getSex. The User carries no hint that the pair has drifted apart.

The obvious repair would be to derive sexStr from sex, or the other way round. The field comment states plainly that this class does not map one to the other, and nothing here defines which codes exist or what text belongs to them. Writing a mapping would mean inventing values that the server probably owns. So I will not derive anything. The fix only refuses to keep text that is provably stale: when the code really changes, the old text no longer describes it and is dropped.

The hard part is load order. A parser or hand-written loader may call setSexStr before setSex on a brand-new object. If setSex cleared sexStr on every change, that order would wipe a correct label the moment the code arrived. A fresh User holds sex at its default of 0. So I treat a held code of 0 as "nothing set yet". sexStr is cleared only when a non-zero code is already stored and the incoming code differs from it.

Setting the same code again changes nothing. Moving from a non-zero code to 0 also clears the text, because the old label certainly does not describe the reset state. That rule keeps both orders working for a freshly built User and still catches the real drift case on an existing one.

Two examples with the present lines. A User holds sex 1 and a sexStr written for code 1, and the caller calls setSex(2). The result is sex 2 with the code-1 text still in sexStr. Under the new lines the same call gives sex 2 and sexStr null, so a reader falls back to whatever it shows for missing text instead of showing a wrong label.

In the second example, a fresh User gets setSexStr with some text and then setSex(1). Today that ends with both values stored. Under the new lines it ends the same way, because the held code was 0 when setSex ran.

The rule has limits, and I will document them rather than hide them. If the server probably uses 0 as a real code, then the sequence setSex(0), setSexStr(text for 0), setSex(1) keeps the old text. The held 0 cannot be told apart from "unset". setSexStr itself never touches sex, so a caller who writes only new text is trusted as before. The sex field is also public, so writing user.sex directly skips the check entirely. That contradicts the header's current claim that public fields behave the same whether they are written directly or through setters.

Three comments need correcting so they stay true. The class header must stop saying that nothing is derived and that direct writes and setters have the same effect. It has to name the sex exception and the direct-write bypass. The comment on the sex and sexStr fields should keep saying there is no mapping, and add the clearing rule. I will also document setSex and the sexStr accessors so that a caller reading either side learns that getSexStr may now return null after a code change. The other setters, the private fields and the field list stay untouched. The serial form does not change either: no field is added or renamed, so saved or passed instances read back exactly as before.

Deserialization through Java serialization restores fields without calling setters, so it is unaffected. A JSON library that fills the public fields directly is also unaffected, and that is the same direct-write path the header will describe. A library that calls the setters gets the new rule. Because the rule leaves an object holding 0 alone, setter order within one fresh object does not matter.

A test should cover several cases. Changing a non-zero code through setSex clears sexStr. Setting the same code again keeps it. Calling setSexStr then setSex on a new User keeps the text. Calling setSex then setSexStr keeps the text. Resetting a non-zero code to 0 clears the text. A direct write to the sex field leaves sexStr as it was.

@@ -2,9 +2,10 @@
  * Holds one account's profile and status as a mutable Serializable bean. It has identity and
  * contact strings, five public verification flags, sex and VIP level ints, a private ID number, a
  * private address flag and a private bonus state. Public fields can be written directly or through
- * setters with the same effect, while the private ones can only be reached through accessors. No
- * method validates or derives values, so related pairs such as sex and sexStr stay consistent only
- * if the caller sets both.
+ * setters, while the private ones can only be reached through accessors. Direct writes and setters
+ * have the same effect for every field except sex: setSex also drops a sexStr that no longer
+ * matches the stored code, and a direct write to sex skips that step. Apart from this, no method
+ * validates or derives values, and the class never computes sexStr from sex or sex from sexStr.
  */
 package com.bribetro.azlds.volley.entity;
 
@@ -27,6 +28,9 @@
 	private boolean isHaveAddr;
 	/**
 	 * sex is a numeric code and sexStr a text form; this class does not map one to the other.
+	 * A sex of 0 is the default and is treated as "not set yet". When setSex replaces a non-zero
+	 * code with a different one, sexStr is cleared because it was written for the earlier code.
+	 * Setting sexStr never changes sex.
 	 */
 	public int sex,vipLevel;
 	/**
@@ -59,9 +63,17 @@
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
+	/**
+	 * Returns the text form of the sex code, or null if none was set or if setSex has since
+	 * replaced the code that the text was written for.
+	 */
 	public String getSexStr() {
 		return sexStr;
 	}
+	/**
+	 * Stores the text form of the sex code as given. It does not change sex and is not checked
+	 * against it.
+	 */
 	public void setSexStr(String sexStr) {
 		this.sexStr = sexStr;
 	}
@@ -134,7 +146,15 @@
 	public int getSex() {
 		return sex;
 	}
+	/**
+	 * Stores the sex code. If a non-zero code is already held and the new code differs from it,
+	 * sexStr is cleared, since that text described the earlier code. While the held code is still
+	 * 0, sexStr is kept, so it may be set before or after the code on a fresh object.
+	 */
 	public void setSex(int sex) {
+		if (this.sex != 0 && this.sex != sex) {
+			this.sexStr = null;
+		}
 		this.sex = sex;
 	}
 	public boolean isHaveAddr() {
